The register flag update on a bus command can only switch bit 3 of register 62 on or off. Code that needs another bit of that register, or several at once, has to repeat the read, compare and write sequence itself. Let callers choose which bits of register 62 to change and what each should become, in one operation with a single read and at most one write, leaving unselected bits as they were read. The existing on/off call must keep its signature and its effect, including sending no write when the value already matches.

setRegisterFlag does a read, a small calculation and a conditional write. It builds a BlockReadCommand for one value at 62, takes data[0], ORs in 0x8 or masks with 0xFFFFFFF7 depending on enabled, and calls buildSingleCommand only if the result differs from what was read. Everything except the middle step is independent of which bit is wanted. The limitation comes purely from 0x8 and its complement being written into the calculation, with a boolean as the only input.

The signature hides this a little. It takes application and group, yet the read uses 62 and the write uses 62 for both of those arguments, so neither parameter influences the register or the bit. I can't give them a meaning now: existing callers may pass anything there, and starting to honour the values would silently change what goes on the bus. They stay accepted and unused, and I'll say so in a comment at that spot.

The natural shape for the new operation is a mask plus the wanted bits. The mask says which positions may change, and the second argument supplies their values. A mask with a boolean would be closer to the present call, but it could only push all selected bits the same way, so setting one and clearing another would still take two rounds. Two rounds mean more traffic, and the register passes through an intermediate value that nobody asked for. With a mask and bits, one read and one write cover it.

I considered making the register number a parameter as well and decided against it. The write passes 62 twice, once as the application and once as the group, and nothing here tells me whether both should follow a different register or only one. Guessing would put a wrong command on the network for any register other than 62. I'll keep the number fixed and give it one name, so the read, the lookup of the returned data and the write clearly refer to the same thing.

The calculation becomes the read value with the masked positions cleared, ORed with the bits limited to the mask, and cut to eight bits as now. For the existing call I pass 0x8 as the mask and either 0x8 or 0 as the bits. Take a read of 0x03: today enabled true gives 0x0B, which differs and is written, while enabled false gives 0x03 and skips the write. The new expression gives the same two results, so the on/off call can simply delegate, and there is only one read and compare sequence to maintain.

For something the present code can't express, take a read of 0x0B where bit 4 should be set and bit 3 cleared. Today enabled true leaves 0x0B and enabled false gives 0x03, and neither touches bit 4. With mask 0x18 and bits 0x10, the masked read is 0x03 and the result is 0x13, sent in a single write.

A few inputs deserve a decision. Bits set outside the mask are dropped, so a careless second argument can't disturb a position the caller didn't select. Mask positions above the low eight have no effect on the outcome, because the final 0xFF removes them; that matches how the value is trimmed today, so I'd document it rather than reject it. A zero mask selects nothing, and for a read within a byte it never leads to a write. The read and the write remain separate commands, so a change made by someone else between them can still be overwritten. That is true today too, and this doesn't try to solve it.

Tests should pin the on/off call first: reads of 0x03 and 0x0B with both boolean values, checking that a write goes out only when bit 3 actually changes and carries 62, 62 and the expected value. For the new operation, I'd check the 0x0B to 0x13 case, bits lying outside the mask, a zero mask, and a null result from the data lookup, which must still give false before any write is built.

@@ -2,8 +2,9 @@
  * Builds direct bus commands that send one or several values to an application and group on a
  * network, and sorts the replies into success or error by matching them against the request's own
  * hex fields. A build method resets the command, fills the hex fields and commandText, and execute
- * then runs the reply matchers against the expected copies. setRegisterFlag chains a
- * BlockReadCommand read with a write through this command only when the value changes.
+ * then runs the reply matchers against the expected copies. setRegisterBits chains a
+ * BlockReadCommand read with a write through this command only when the value changes, and
+ * setRegisterFlag does the same for the single bit 3.
  */
 package unnamed;
 
@@ -11,6 +12,15 @@
 
 public class BusCommand extends ResponseCommand
 {
+    /**
+     * The register that setRegisterBits reads and writes. The write sends it as both the
+     * application and the group.
+     */
+    private static final int FLAGS_REGISTER = 62;
+    /**
+     * Bit 3, the only bit that setRegisterFlag changes.
+     */
+    private static final int REGISTER_FLAG = 0x8;
     protected String networkHex;
     protected String applicationHex;
     protected String groupHex;
@@ -116,12 +126,23 @@
     }
     
     public final boolean setRegisterFlag(final CommandContext context, final int network, final int application, final int group, final boolean enabled) {
+        // application and group have no influence: the register and the bit are both fixed.
+        return this.setRegisterBits(context, network, REGISTER_FLAG, enabled ? REGISTER_FLAG : 0);
+    }
+    
+    /**
+     * Changes the bits of register 62 that are set in mask to the values they have in bits, with
+     * one read and at most one write. Bits outside mask keep the value that was read, and only the
+     * low 8 bits of mask count. Returns true when the register already held the wanted value or the
+     * write succeeded.
+     */
+    public final boolean setRegisterBits(final CommandContext context, final int network, final int mask, final int bits) {
         // The read shares this command's session and the given context and fetches one register at
         // 62. Any exception or null data gives false with no write.
         final BlockReadCommand blockReadCommand = new BlockReadCommand();
         blockReadCommand.setSession(this.session);
         blockReadCommand.context = context;
-        blockReadCommand.buildRead(network, 62, 1);
+        blockReadCommand.buildRead(network, FLAGS_REGISTER, 1);
         try {
             blockReadCommand.execute();
         }
@@ -129,22 +150,15 @@
             return false;
         }
         final int[] data;
-        if ((data = blockReadCommand.getData(62, 1)) == null) {
+        if ((data = blockReadCommand.getData(FLAGS_REGISTER, 1)) == null) {
             return false;
         }
-        // set or clear bit 3 of register 62 and write it back only if it changed
-        int flags = data[0];
-        if (enabled) {
-            flags |= 0x8;
-        }
-        else {
-            flags &= 0xFFFFFFF7;
-        }
-        final int newFlags = flags & 0xFF;
-        // Example: a read of 0x03 with enabled true gives 0x0B, which differs, so it is written as
-        // application 62, group 62, value 0x0B. A read of 0x0B gives no write.
+        // replace the masked bits of register 62 and write it back only if it changed
+        final int newFlags = ((data[0] & ~mask) | (bits & mask)) & 0xFF;
+        // Example: a read of 0x03 with mask 0x08 and bits 0x08 gives 0x0B, which differs, so it is
+        // written as application 62, group 62, value 0x0B. A read of 0x0B gives no write.
         if (data[0] != newFlags) {
-            this.buildSingleCommand(network, 62, 62, newFlags);
+            this.buildSingleCommand(network, FLAGS_REGISTER, FLAGS_REGISTER, newFlags);
             try {
                 this.execute();
             }
